After a challenge game, a newly earned medal replaces the face image and plays its fanfare, but the feedback text never mentions it, unlike after a normal game. Callers can ask which cup was won but not which medal, and the cup value lingers from an earlier game. The feedback should say what this play earned, and both values should describe only the latest game.

The normal path appends the return value of doScoreRegistration to its text, so a bronze, silver, gold or trophy step shows up as an extra line under the score. The challenge path also calls doScoreRegistration for a named player, but it throws the returned string away. It sets mFeedBackTxt just before that call. updateWithDBTable still overwrites mFeedBackImg with the medal image, sets the medal view and plays FANFARE1. So a child who gets a medal in a challenge sees the medal and hears the fanfare, but the text only says the challenge went well. The fix is to keep the returned string and, when it is not empty, append it as a new line to mFeedBackTxt, as the normal path does. Because the per-play flags allow at most one medal step, and the step from 30 to 31 gives no text, the string holds at most one line, so one "\n" separator is enough.

The second gap is in the state the getters report. getTrophyWon exists, but mMedalWon is only used inside the class as a guard, so a caller that wants to show or celebrate the medal has to guess from the image. I want a getMedalWon getter next to getTrophyWon, returning 1 to 4 or 0, the same numbers updateMedalsImg takes. The comment on the fields promises that they keep the last game's values, but mTrophyWon is never reset. Only a won trophy assigns it, so after one won challenge every later game still reports that cup. mMedalWon is reset inside doScoreRegistration, but correction games never get there, so after a correction it still holds the previous game's medal. Resetting both to 0 at the start of getScoreGameFeedback fixes every path at once. I prefer that to a reset inside doScoreRegistration, which correction games skip. The existing reset in doScoreRegistration can stay; it is harmless.

Example: a named player finishes a level 3 challenge with no faults and 20 seconds left, and a table at mastery 0 is fast enough for bronze. Today the text is the allperfect line plus the bonus line. With the change the feedback_brons line follows. In another example, a challenge earlier won cup 2 and the player then plays a normal game with no new cup. Today getTrophyWon still returns 2. With the change it returns 0.

Edge cases: an unnamed player skips registration, so the text stays unchanged and both values stay 0. A timed-out challenge can't earn a medal, because updateWithDBTable requires no time-out, so the "lottodo" and related texts stay exactly as they are today. The time-out test that compares the text to lottodo keeps passing. The fragment's use of getFeedbackText and getFeedbackImage keeps working. The only visible differences are the extra medal line after a winning challenge, and getTrophyWon giving 0 instead of a stale cup.

A test should play a perfect, fast challenge for a fresh player and check that the text ends with the bronze line and that getMedalWon returns 1. It should then play a correction game and check that getMedalWon and getTrophyWon both return 0.

@@ -78,6 +78,10 @@
         mIsSoundEnabled = pIsSoundEnabled;
         mIsTimed_out = timed_out;
         mIsHadExtraTime = extra_time_requested;
+        // Nothing is won until this play's score registration says so; correction games never
+        // register scores and so always report 0 for both.
+        mMedalWon = 0;
+        mTrophyWon = 0;
 
         mPlayer.setLastUpdate();
 
@@ -227,8 +231,20 @@
         return mFeedBackSfx;
     }
 
+    /**
+     * Cup won in the last finished game, as the table's challenge value that selects the cup
+     * image, or 0 when no cup was won in that game.
+     */
     public static int getTrophyWon() {
         return mTrophyWon;
+    }
+
+    /**
+     * Medal won in the last finished game: 1 bronze, 2 silver, 3 gold, 4 trophy, or 0 when none
+     * was won. The value matches what updateMedalsImg accepts.
+     */
+    public static int getMedalWon() {
+        return mMedalWon;
     }
 
     /**
@@ -320,10 +336,14 @@
         mFeedBackTxt = resultTxt;
         mFeedBackImg = imgResult;
         mFeedBackSfx = sndResult;
-        // Scores and challenge results are stored only for a named player. The amount left passed
-        // on is the faults plus the unanswered sums.
+        // Scores and challenge results are stored only for a named player. A medal line from the
+        // score registration is appended to the feedback text. The amount left passed on is the
+        // faults plus the unanswered sums.
         if (playerName.length() > 0) {
-            doScoreRegistration();
+            String medalFeedback = doScoreRegistration();
+            if (medalFeedback.length() > 0) {
+                mFeedBackTxt += "\n" + medalFeedback;
+            }
             doChallengesRegistration(mPlayer.getId(), success, mTafelKaart.getAantalFout() + aantalNogTeDoen, mLevel);
         }
         checkIfHighscore(mTafelKaart.getScoreInt());
